Asking for a screen with a kind number that has no meaning silently opens the driver credit screen. A mistyped or outdated number, such as 25 or -1, therefore looks like a working flow that shows the wrong page, and nothing points back to the code that chose the number. An unknown kind should be refused with an IllegalArgumentException that states the number, at the moment the supplier is created. Every kind from 0 to 19 must keep opening the screen it opens today. That includes 19, which the subscription cancel flow uses and which currently works only by accident.

The switch in get() ends in a default branch that builds a DriverCreditInfoViewModel, and its comment says outright that kinds such as 25 or -1 land there. Kinds 4, 17 and 18 build the same class on purpose. So an intended request for the credit screen and a wrong number give the same result, and no caller can tell them apart.

The cause is that the default branch does two jobs. It swallows mistakes, and it also serves a kind that is really in use: the cancel flow's SubscriptionController creates this supplier with 19, which has no case of its own. If I simply made the default throw, that flow would break. Kind 19 therefore has to become a proper label before anything can be refused. DriverCreditInfoViewModel is what it gets today, so that is what it keeps.

There are two places where the refusal could live. Throwing only from get() is the smaller change, but the supplier is handed to a flow and is probably called later, when the screen is about to open. The stack trace would then show the flow machinery and not the line with the bad number. The constructor runs exactly where the number is written, so a check there names the culprit directly. The field is final, so a value that passes once stays good for the life of the object.

I express the check as a range, with the lowest and highest kind as two private constants, because the known kinds run without a gap from 0 to 19. The alternative is a second switch or a set of allowed numbers, which would repeat the case labels and drift from them more easily. The range has one weakness: someone can raise the upper bound and forget the case. For that reason the default branch stays but throws an IllegalStateException, since reaching it would mean that this class disagrees with itself and not that the caller erred. The compiler needs some ending there in any event.

With 19 added, four kinds build the credit screen through identical statements. I put 4, 17, 18 and 19 on one shared return, which makes it plain that they are deliberate aliases. Each call still constructs a new DriverCreditInfoViewModel from context.host, and no transition is assigned for any of them, just as now. The summary comment at the top says that any unlisted value builds the credit screen. That stops being true, so it has to be rewritten along with the code.

Take three inputs. With 25, construction succeeds today and get() returns a DriverCreditInfoViewModel; afterwards the constructor throws an IllegalArgumentException with the text "Unknown screen kind: 25". With 19, today's get() reaches the default and returns a DriverCreditInfoViewModel; afterwards it returns the same class through its own label. With 5, get() returns a TransactionHistoryPresenter both before and after, because 5 lies inside the range and its case is not touched.

The behaviour that callers can notice is the exception. Any code that passes a number below 0 or above 19 and leans on the fallback would now fail early. The kinds I know of in the program all fall between 4 and 19, but the remaining constructions of this class still have to be checked for a number outside the range before this ships. If one turns up and truly wants the credit screen, it should get its own label and a higher upper bound, not a return of the catch-all.

A test should pin the edges of the range: -1 and 20 are refused at construction, while 0 and 19 are accepted. The constructor only compares the number and stores its arguments, so those checks need no working ServiceContext. A second test, with a usable host, should assert that 4, 17, 18 and 19 each yield a DriverCreditInfoViewModel. A third should call get() for every kind from 0 to 19 and expect no IllegalStateException, which catches a bound raised without a matching case.

@@ -2,8 +2,10 @@
  * Maps the kind fixed at construction to a new screen object built from the host of the shared
  * ServiceContext, creating a fresh instance on each get call. Some kinds also set the transition:
  * LEFT_TO_RIGHT for kinds 0 to 3, 8 and 13, and TO_BOTTOM for kinds 7, 9, 10, 11 and 14. The other
- * kinds keep whatever transition the new object starts with. Kinds 17, 18 and any unlisted value
- * build DriverCreditInfoViewModel, as kind 4 does.
+ * kinds keep whatever transition the new object starts with. Kinds 4, 17, 18 and 19 all build
+ * DriverCreditInfoViewModel. The known kinds run from 0 to 19 without a gap, and the constructor
+ * rejects any other value with an IllegalArgumentException, so that a wrong number fails where it
+ * is written instead of opening an unrelated screen.
  */
 package app.ops;
 
@@ -27,10 +29,25 @@
 import java.util.function.Supplier;
 
 public final class DataSourceSupplier implements Supplier {
+    // Bounds of the known kinds, both inclusive. Every value between them needs a case in get().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 19;
+
     public final int kind;
     public final ServiceContext context;
 
+    /**
+     * Creates a supplier for one kind of screen.
+     *
+     * @param serviceContext the context whose host is passed to each new screen object
+     * @param kind the screen to build, from 0 to 19
+     * @throws IllegalArgumentException if kind is not a known screen kind
+     */
     public DataSourceSupplier(ServiceContext serviceContext, int kind) {
+        // Checked here and not in get(), so that the stack trace leads to the code that chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.context = serviceContext;
     }
@@ -64,7 +81,12 @@
                 RestrictionsController restrictionsController = new RestrictionsController(context.host, false);
                 restrictionsController.transitionType = transitionType2;
                 return restrictionsController;
+            // Four kinds share the driver credit screen. Each one is in the list on purpose; an
+            // unknown kind never ends up here.
             case 4:
+            case 17:
+            case 18:
+            case 19:
                 return new DriverCreditInfoViewModel(context.host);
             case 5:
                 return new TransactionHistoryPresenter(context.host);
@@ -108,14 +130,10 @@
                 // Unlike kind 3, no transition is assigned here, so the controller keeps its
                 // constructor's default.
                 return new RestrictionsController(context.host, true);
-            case 17:
-                return new DriverCreditInfoViewModel(context.host);
-            case 18:
-                return new DriverCreditInfoViewModel(context.host);
-            // Catches every kind outside 0 to 18. For example, kind 25 or -1 gets a
-            // DriverCreditInfoViewModel, the same result as kinds 4, 17 and 18.
+            // The constructor has already refused unknown kinds. This is reached only if LAST_KIND
+            // is raised without adding the matching case above.
             default:
-                return new DriverCreditInfoViewModel(context.host);
+                throw new IllegalStateException("No screen for kind: " + kind);
         }
     }
 }
